The target states dialog cannot be worked comfortably from the keyboard. Enter does something only on the OK and Cancel buttons, Escape does nothing, and after a validation alert the user has to find the empty field again. Enter in any of the three text fields should act as OK, with the same checks, and Escape should act as Cancel from every control, the With Agent checkbox included. The dialog should open with the cursor in the target type field, and each validation alert should be followed by focus on the field that needs filling. Alert texts and results stay the same.

The dialog is a short form: three text fields, a checkbox and two buttons. A user who types into the fields expects to finish with Enter or back out with Escape. Today neither works from a field. The comment beside the first field says so outright: the text fields get the key listener, but keyPressed acts only on Enter over a button, so Enter typed in a field does nothing.

The cause sits in the condition in keyPressed. It requires the key code to be VK_ENTER and the component to be okButton or cancelButton. Every other combination falls into the branch marked as ignored. The events already arrive from the fields, so the missing piece is the decision about what they mean, not any wiring for the fields themselves.

The existing design makes this easy to extend. When Enter is pressed over a button, keyPressed builds an ActionEvent whose source is that button and hands it to actionPerformed, which looks only at the source. I can keep that route and widen the choice of source. Enter in a field then becomes an event from okButton, and Escape becomes an event from cancelButton, so validation and closing stay in one place.

I put that choice into a small private method that takes the key event and returns the button it stands for, or null. The alternative is to grow the condition in keyPressed and pick the source inside the branch, but then the component would be tested twice, once to enter the branch and once to choose. With a single answer, keyPressed only has to ask whether there is a button and send the event.

The checkbox needs one piece of wiring, because its construction is followed directly by its placement in the grid and it gets no key listener there. Without one, Escape would work everywhere except on With Agent, which is the sort of gap people notice. I leave Enter on the checkbox alone, though. The checkbox may have its own use for that key, and submitting while it also toggles would store a flag the user did not mean to set. Escape carries no such risk, since cancelling stores nothing.

Submitting from a field makes the failure path more common, so it deserves some care. Each of the three checks currently builds an AppAlert, runs it and stops there. Nothing in those branches says where the user should be afterwards. When Enter is pressed in the location type field and the target type is the empty one, returning the user to where they were is unhelpful, so after the alert I move focus to the field that is missing.

The three alert blocks differ only in their message, and each now needs a field as well. I fold them into one private method taking the text and the field, which runs the alert with the same two numeric arguments of 1 and then requests focus. The messages are passed through word for word. Repeating the focus call in each of the three branches would also work, but it would leave three copies of a sequence that has to stay in the same order.

The choice of field follows the order of the checks. An empty target type sends focus to m_type. When both location fields are empty, it goes to m_locName, the first of the pair. When only one is filled, it goes to whichever is empty, and since that branch is reached only when exactly one of them is empty, testing sLN is enough to decide. No check is reordered, and nothing typed in the fields is cleared.

Take an example with target type "host", an empty location name and location type "host", with the cursor in the location type field. Under the present lines Enter matches the key code but not the component, so nothing happens at all. Under the new lines the key stands for okButton, the type check passes, the location is half filled, and the alert "Location requires both name and type." appears. When it is dismissed, focus goes to the location name field.

Now take the same form with location name "db1" filled in. Today Enter in a field still does nothing, and the user has to reach the OK button. With the new mapping, Enter passes all the checks and takes the branch that stores a location with the target, exactly as a press of OK does. Escape on that same complete form stands for cancelButton instead, so nothing is stored and isOK stays false. The caller tests isOK and reads the type, location and agent flag through the getters, so it needs no change.

The opening state matters too. The key listener sits on individual controls, so a key press reaches it only when one of them has focus. Toolkits usually pick a first component on their own, but I would rather not depend on that, so windowOpened, which is empty today, asks for focus on the target type field. That is also the first field the checks look at. I do this when the window opens, because a focus request made while the dialog is still being built has nothing on screen to act on.

Enter over the two buttons must behave as it does now. On okButton the method returns okButton and on cancelButton it returns cancelButton, which are the same sources as the component used today. Modifier keys are not examined in the present condition, and I do not start examining them, so Shift with Enter on OK still counts as Enter. I also leave the key event unconsumed, as it is at present.

Two points rest on the toolkit and should be checked by hand. The focus request comes after runAlert returns, which is right if the alert blocks until it is dismissed; it probably does, but if it did not, the request would compete with the alert for focus. The other is that the text field passes Enter and Escape on to its listeners instead of swallowing them. The existing comment about Enter in a field suggests it does for Enter, and Escape most likely follows the same path.

A test should pin down the mapping first: Enter from each of the three fields behaves as OK, Enter on the checkbox does nothing through this listener, Escape from every control closes with isOK false, and any other key is ignored. It should then cover the focus target for an empty type, an empty location, and each half of a half-filled location. Several comments also stop being true, namely the class description, the note beside the first field and the one above the validation, so I bring them into line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Collects a target type, a location given as a name and type pair, and a with-agent flag in a
  * small fixed-size dialog. OK runs the checks in actionPerformed and stores the values only when
- * all of them pass. The dialog then closes, and the caller reads the getters. Enter pressed on
- * either button is routed through the same handler. Closing the window or pressing Cancel stores
- * nothing, so isOK stays false.
+ * all of them pass. The dialog then closes, and the caller reads the getters. When a check fails,
+ * focus moves to the field that has to be filled.
+ *
+ * The dialog can be worked from the keyboard alone. Enter pressed on either button, or in a text
+ * field where it means OK, is routed through the same handler, and so is Escape, which means
+ * Cancel everywhere. Closing the window, pressing Cancel or pressing Escape stores nothing, so
+ * isOK stays false.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -79,8 +83,8 @@
             extMargin, extMargin, 0, 0);
     //
     m_type = new LWTextField(16);
-    // The text fields get the key listener too, but keyPressed acts only on Enter over a button,
-    // so Enter typed in a field does nothing.
+    // The text fields get the key listener too, so that Enter typed in a field acts as OK and
+    // Escape acts as Cancel.
     m_type.addKeyListener(this);
     vGB.add(m_type, 1, 0, 1, 1,
             1, GridBagConstraints.CENTER,
@@ -114,6 +118,8 @@
             extMargin, 0, 0, extMargin);
     //
     m_withAgent = new LWCheckbox(" With Agent");
+    // Only Escape is acted on here; Enter is left to the checkbox itself.
+    m_withAgent.addKeyListener(this);
     vGB.add(m_withAgent, 1, 3, 1, 1,
             1, GridBagConstraints.CENTER,
             100.0, 100.0,
@@ -151,18 +157,14 @@
     if (ae.getSource() == okButton)
     {
       // Validation runs in order: the target type first, then a location missing entirely, then a
-      // location half filled. Each failure shows one alert and leaves the dialog open with its
-      // fields untouched.
+      // location half filled. Each failure shows one alert and leaves the dialog open with the
+      // text of its fields untouched and the focus on the field to fill in.
       String sLN = m_locName.getText();
       String sLT = m_locType.getText();
       //
       if (m_type.getText().equals(""))
       {
-        AppAlert aa = new AppAlert(this,
-                                   "You must provide a target type.",
-                                   1,
-                                   1);
-        aa.runAlert();
+        alertMissing("You must provide a target type.", m_type);
       }
       else
       {
@@ -170,12 +172,9 @@
         {
           //
           // No location given: nothing is stored, an alert is shown and the dialog stays open.
+          // The name is the first of the two fields to fill in.
           //
-          AppAlert aa = new AppAlert(this,
-                                     "You must provide a location name and type.",
-                                     1,
-                                     1);
-          aa.runAlert();
+          alertMissing("You must provide a location name and type.", m_locName);
         }
         else
         {
@@ -197,11 +196,9 @@
           }
           else
           {
-            AppAlert aa = new AppAlert(this,
-                                       "Location requires both name and type.",
-                                       1,
-                                       1);
-            aa.runAlert();
+            // Exactly one of the two is empty here, and that one gets the focus.
+            alertMissing("Location requires both name and type.",
+                         sLN.equals("") ? m_locName : m_locType);
           }
         }
       }
@@ -246,23 +243,67 @@
   public void keyReleased(KeyEvent ke) {}
 
   /**
-   * A synthetic event with the pressed component as its source takes the same path as a mouse
-   * click, including validation on OK.
+   * Shows one validation alert and then puts the focus on the field the user has to fill in.
+   */
+  private void alertMissing(String text, LWTextField field)
+  {
+    AppAlert aa = new AppAlert(this,
+                               text,
+                               1,
+                               1);
+    aa.runAlert();
+    //
+    field.requestFocus();
+  }
+
+  /**
+   * Returns the button that a key press stands for, or null when the key has no meaning for the
+   * dialog.
+   */
+  private LWButton buttonForKey(KeyEvent ke)
+  {
+    Object source = ke.getComponent();
+    //
+    // Escape is Cancel, whichever control has the focus.
+    //
+    if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      return cancelButton;
+    }
+    //
+    // Enter presses the button it is typed on.  In a text
+    // field it is a press to the OK button.
+    //
+    if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      if (source == cancelButton)
+      {
+        return cancelButton;
+      }
+      if (source == okButton ||
+          source == m_type ||
+          source == m_locName ||
+          source == m_locType)
+      {
+        return okButton;
+      }
+    }
+    //
+    return null;
+  }
+
+  /**
+   * A synthetic event with the chosen button as its source takes the same path as a mouse click,
+   * including validation on OK.
    */
   public void keyPressed(KeyEvent ke)
   {
-    //
-    // Enter pressed on the OK button will respond as
-    // if it was a press to the OK button.
-    //
-    // A similar result for the Cancel button.
-    //
-    if (ke.getKeyCode() == KeyEvent.VK_ENTER &&
-        ((ke.getComponent() == okButton) ||
-        (ke.getComponent() == cancelButton)))
+    LWButton button = buttonForKey(ke);
+    //
+    if (button != null)
     {
       // actionPerformed looks only at the source, so an id of 0 and a null command are enough.
-      ActionEvent ae = new ActionEvent(ke.getComponent(), 0, null);
+      ActionEvent ae = new ActionEvent(button, 0, null);
    
       actionPerformed(ae);
     }
@@ -283,7 +324,14 @@
     ww.dispose();
   }
 
-  public void windowOpened(WindowEvent evt) {}
+  /**
+   * Starts in the target type field, so that typing, Enter and Escape work without a click first.
+   */
+  public void windowOpened(WindowEvent evt)
+  {
+    m_type.requestFocus();
+  }
+
   public void windowClosed(WindowEvent evt) {}
   public void windowIconified(WindowEvent evt) {}
   public void windowDeiconified(WindowEvent evt) {}
